A row in this inspection list only responds by opening its details screen, so anyone who needs the ship's number elsewhere has to retype it, which is slow and error-prone. Let users long-press a row to copy that ship's number to the clipboard, with a short on-screen confirmation. Tapping must still open the details, and rows without a number should respond as they do today.

Each row gets one gesture today: the click listener set on bind starts ShipInspectionDetailsActivity with the item's id. No long-click listener is set there, so holding a row and letting go ends up as an ordinary click and opens the same screen. The ship number is already on the item, and the row probably displays it, but the row code gives no way to take it out of the app. It is an identifier people paste into other systems or messages, and retyping one invites mistakes.

A long press is the natural place for this because the tap is already taken and must keep its meaning. Making the number's TextView selectable is the other obvious route, but a selectable text view handles touches itself, so taps landing on the number could stop reaching the row's click listener. A long-click listener on the whole row avoids that and gives a larger target. It belongs beside the existing click listener for the same reason that one is set on every bind: a recycled row must act on the item it currently shows, never on an earlier one.

The value to copy is the raw item.shipnumber, not a display string passed through noNull, since that helper probably substitutes something for a missing value and a substitute should never land on the clipboard. I treat the field as a nullable string, which fits how neighbouring fields are bound but should be confirmed against the entity. Surrounding whitespace is trimmed, because a stray space would spoil an exact search after pasting. If nothing remains, the handler returns false and leaves the clipboard alone, so Android treats the release as a normal click and the details open just as they do now.

With shipnumber "CN2018123", holding the row currently opens the details on release; afterwards the clipboard holds "CN2018123", the toast reads "已复制 CN2018123", and returning true keeps the details from opening as well. With " CN2018123 " the copied text is the same, without the spaces. With null or "  ", the trimmed text is empty, no toast appears, and the release still opens the details. A quick tap behaves the same in every one of these cases.

The clipboard and toast classes come from the platform and only need imports, and the summary at the top should mention the second gesture. The fragment is hosted in TjTrActivity's pager and built with no arguments, so nothing changes for its callers. A test should pin down that a long press on a numbered row fills the clipboard without starting the details activity, that a row with a blank number leaves the clipboard untouched and reports the long press as unhandled, and that rebinding a row to another item copies the new item's number.

@@ -4,13 +4,17 @@
  * load-more and search to getData, then loads the first page. getData reads the filter and the
  * shared mPage counter at call time. onSuccess replaces the rows for page 1 and appends them
  * otherwise, while onFail rolls the counter back. Tapping a row opens a details screen for that
- * item's id.
+ * item's id, and long-pressing it copies that item's ship number to the clipboard.
  */
 package com.quaroren.maritime.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
@@ -62,9 +66,10 @@
             view.findViewById<TextView>(R.id.tv_result_status).text = if (item.acceptstate == "1") noNull(item.showState) else ""
             view.findViewById<TextView>(R.id.tv_issuing_status).text = if (item.certificationstate == "1") "已发证" else "未发证"
             view.findViewById<TextView>(R.id.tv_applicant).text = noNull(item.applypeople)
-            // The listener is replaced on each bind, so a recycled row opens the item it currently
-            // shows.
+            // Both listeners are replaced on each bind, so a recycled row opens or copies from the
+            // item it currently shows.
             view.setOnClickListener { ShipInspectionDetailsActivity.start(context = context!!, id = item.id) }
+            view.setOnLongClickListener { copyShipNumber(item.shipnumber) }
         }
     }
 
@@ -147,4 +152,18 @@
         mrl.finishRefreshLoadMore()
         mrl.finishRefresh()
     }
+
+    /**
+     * Puts the ship number on the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so that the press still counts as a tap on the row.
+     */
+    private fun copyShipNumber(shipNumber: String?): Boolean {
+        // The raw value is used rather than the displayed text, so no placeholder is ever copied.
+        val text = shipNumber?.trim() ?: ""
+        if (text.isEmpty()) return false
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipnumber", text))
+        Toast.makeText(context!!, "已复制 $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
